The queue reports how many changes it has delivered across doorways, but that figure also includes changes that did nothing because the far side was not loaded. Changes that throw are logged and then missing from every total. When a signal fails to come out of a doorway, the numbers therefore say that all is well. Count as delivered only changes that found their place loaded. Make it possible to ask how many did not, in total and for a given dimension, and how many failed. Delivery itself must stay as it is, and clearing the queue must keep all totals.

The loop in `run` adds one to `delivered` whenever `job.run(server)` returns normally. Jobs find their level through `loaded`, which gives null when the dimension is absent or the position is not loaded, and a job that gets null can only return quietly. From the loop that looks exactly like success, so the counter really measures "did not throw", which is less than its name promises.

The other gap is the catch branch. A `RuntimeException` is logged there and nothing is counted, so a failed job appears in no total. Someone comparing the figures can see `dropped` and `delivered`, but has no number for what went wrong between them. I want each job that the loop finishes with to land in exactly one of three totals: delivered, unreached or failed.

The obvious route is to let `Job.run` return a boolean. I reject it because `Job` is a public interface with implementers outside this class: the fluid arrival and the blast both implement it with a void `run`, and both would stop compiling. A separate default method asking whether the place is loaded would compile, but it would look up the level twice per job, and each job would have to override it before the count meant anything.

`loaded` already knows the answer at the moment it matters, and it knows the dimension as well. So it can leave a mark when it is about to return null, and the loop can read that mark once the job is done. The jobs themselves need no alteration, and the fluid arrival, which also finds its level through `loaded`, is counted correctly without being touched. The value that `loaded` returns is the same for every input.

The mark is the dimension itself, held in a nullable static field, `missed`. That costs no more than a flag and gives the breakdown by dimension for free. The breakdown is worth having because a doorway joins two places, and a bare total would not say which side keeps being unloaded. A map from dimension to count holds it, and the overall figure is the sum of that map, so the total and the parts cannot disagree. The map gains at most one entry per dimension, so it stays small.

The mark has to be reset before each job, not after it. If a job misses its place and then throws, a reset placed after the call would be skipped and the next job would inherit the miss. Resetting at the top of the loop body also covers any call to `loaded` made outside a run. A job that both misses and throws counts as failed only, since the catch branch is the one that runs.

Take three jobs in one tick: one bound for a loaded spot in the overworld, one for an unloaded spot in the nether, and one that throws. Today `delivered` rises by 2 and nothing records the other outcomes beyond a log entry. With the new lines `delivered` rises by 1, the unreached total by 1 with that 1 filed under the nether, and `failed` by 1. Asking for the end's count gives 0, because a dimension without an entry falls back to zero.

There is a limit I should state on `Job` itself: the queue only learns of a miss through `loaded`. A job that checks its place some other way and returns still counts as delivered, as it does today. The blast job carries a list of places and probably does its own checking, which still has to be confirmed; if so, its figures simply do not move. A job that asked `loaded` about several places and missed any of them would count as unreached once, under the last one missed.

The visible difference is that `delivered()` gives a smaller number than before whenever places are unloaded. That is the purpose, and its comment should say what it now means. The comment on `clear` names the dropped and delivered counters as the ones that are kept; with more of them it should speak of all counters, and `clear` still only replaces the pending map. The order of the jobs, the catch of `RuntimeException` and the logged text all stay put. An `Error` still escapes the loop and is counted nowhere.

A test should queue a job for an unloaded position, run the queue, and check that `delivered()` does not move while both unreached figures rise by one. It should then run a harmless job straight after a missing one, and again after one that misses and throws, to pin down the reset. A throwing job should raise `failed()` alone, and the totals should survive `clear()`. As the counters are static and never reset, such tests should compare differences and not absolute values.

@@ -21,7 +21,8 @@
 /**
  * Block updates waiting to cross doorways, run once per tick. Jobs with the
  * same key replace each other; once the queue is full, new keys are dropped
- * and a warning is logged the first time.
+ * and a warning is logged the first time. Each job that is run is counted once,
+ * as delivered, unreached or failed.
  */
 public final class PlaneQueue {
 
@@ -40,6 +41,17 @@
 
     private static long dropped;
     private static long delivered;
+    private static long failed;
+
+    /**
+     * Jobs that found their place unloaded, counted by the dimension they were bound for.
+     */
+    private static final Map<ResourceKey<Level>, Long> unreached = new LinkedHashMap<>();
+
+    /**
+     * The dimension in which the running job found its place unloaded; null while it has not.
+     */
+    private static @Nullable ResourceKey<Level> missed;
 
     public static void add(Object key, Job job) {
         if (pending.size() >= MAX_PER_TICK && !pending.containsKey(key)) {
@@ -65,17 +77,24 @@
         List<Job> now = new ArrayList<>(pending.values());
         pending = new LinkedHashMap<>();
         for (Job job : now) {
+            // Reset before each job, so a miss is never counted against the job after it.
+            missed = null;
             try {
                 job.run(server);
-                delivered++;
+                if (missed == null) {
+                    delivered++;
+                } else {
+                    unreached.merge(missed, 1L, Long::sum);
+                }
             } catch (RuntimeException e) {
+                failed++;
                 MelneVexPortals.LOGGER.error("Hard Hoof: a change crossing a doorway failed", e);
             }
         }
     }
 
     /**
-     * Drops pending jobs only; the dropped and delivered counters are kept.
+     * Drops pending jobs only; all counters are kept.
      */
     public static void clear() {
         pending = new LinkedHashMap<>();
@@ -89,19 +108,55 @@
         return dropped;
     }
 
+    /**
+     * Jobs that ran to their end without finding their place unloaded.
+     */
     public static long delivered() {
         return delivered;
     }
 
     /**
+     * Jobs that found their place unloaded, over all dimensions.
+     */
+    public static long unreached() {
+        long total = 0;
+        for (long count : unreached.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Jobs that found their place unloaded in one dimension.
+     */
+    public static long unreached(ResourceKey<Level> dimension) {
+        return unreached.getOrDefault(dimension, 0L);
+    }
+
+    /**
+     * Jobs that threw while running.
+     */
+    public static long failed() {
+        return failed;
+    }
+
+    /**
      * Null when the dimension is absent or the position is not loaded, so a job never loads
-     * chunks.
+     * chunks. A null answer also marks the running job as unreached.
      */
     static @Nullable ServerLevel loaded(MinecraftServer server, ResourceKey<Level> dimension, BlockPos pos) {
         ServerLevel level = server.getLevel(dimension);
-        return level != null && level.isLoaded(pos) ? level : null;
-    }
-
+        if (level != null && level.isLoaded(pos)) {
+            return level;
+        }
+        missed = dimension;
+        return null;
+    }
+
+    /**
+     * A change to make on the far side of a doorway. Only a job that finds its level through
+     * {@link PlaneQueue#loaded} can be counted as unreached.
+     */
     public interface Job {
         void run(MinecraftServer server);
     }
